Searching only works for words made of plain ASCII letters, digits and underscores. Accented words, Cyrillic, Greek, Chinese or Korean text are never treated as words, so a document containing them cannot be matched on them, and the per-character handling of CJK and Hangul never runs. Reported positions also drift when lower-casing lengthens the document, as with "İ". Words in any script should be recognised in both documents and queries, including words mixing Hangul or CJK with other characters, and positions should fit the text as passed. A document's "İ" may match as plain "i".

The root of this is `WORD_PATTERN`, which is `\w+` compiled without any flags. In the standard Java library that means the ASCII letters, the ASCII digits and the underscore, nothing else. `isWord` asks for a full match, so a single accented letter anywhere in a piece of text is enough to disqualify the whole piece.

In `search` this is fatal, because only pieces that pass `isWord` become tokens. Take the document "Café crème". Today it is lower-cased, cut into "café", a space and "crème", and none of the three matches, so the token list stays empty and there is nothing for a term to match. With the new check both words pass, giving the tokens "café" at 0 and "crème" at 5.

The CJK handling suffers most. Both `search` and `parse` have a branch that makes every CJK or Hangul character its own word, but both branches sit inside the `isWord` test. Since no such character is in `\w`, that code cannot be reached for a word that starts with one. The intent is plainly there; the gate in front of it is wrong.

The smallest remedy would be to compile the pattern with `UNICODE_CHARACTER_CLASS`. I prefer a direct walk over code points. It spells out which characters count, and it needs no `Matcher`, so the static one that makes `isWord` unsafe across threads goes away instead of being kept alive for a wider job. For pure ASCII input the answer must not move: letters, digits and the underscore are accepted, a space or punctuation is refused, and an empty string is refused.

What counts beyond ASCII needs some care. `Character.isLetterOrDigit` covers letters and decimal digits, but the ideographic zero, as in "二〇二四", is a letter number, so I accept that category too. Combining marks and the two zero width joiners are legitimate parts of words, so they are accepted as well, but only after the first position: a stray mark on its own is not a word. Working in code points rather than chars keeps letters outside the basic plane intact.

I deliberately leave pieces containing an apostrophe, a decimal point or similar as they are. "don't" fails the check today and still fails it afterwards. That is a separate question about punctuation inside words, and answering it here would change results for plain English text.

Once CJK and Hangul get through, the next assumption shows up: both loops look only at the first character to decide how to treat the whole piece. Korean routinely attaches syllables to digits or Latin letters, as in "2024년". If the word iterator hands that over in one piece, the first character is a digit, and the whole thing would become one token in which "년" cannot be found. The reverse order is just as bad, since every Latin letter after a leading Hangul syllable would be split off on its own.

So I cut each word into runs. A run is either one CJK or Hangul character, or everything up to the next such character. "2024년" then gives "2024" at offset 0 and "년" at offset 4 relative to the start of the word. An ordinary word is a single run, so for ASCII words the tokens are the same as now. One helper, `runEnd`, makes this decision for both loops, because a query and a document have to be cut in the same places or they will not meet.

In `parse` the bracket bookkeeping stays the same but moves to the level of a run. A non-CJK run closes an open CJK group before its literal is added; a CJK run opens a group if `boc` is 0. For "2024년" the result is a literal "2024" in the enclosing group followed by a group holding "년". A group that is still open when the next piece is also CJK simply continues, as the present counter intends.

The other half is positions. `search` lower-cases the entire document first and takes offsets from the result. Lower-casing "İ" outside Turkish-like locales yields two chars, an "i" and a combining dot. For "İzmir map" the word "map" is at 6 in the text the caller holds, but at 7 in the lower-cased one, so every range after that letter is one too far. Widening what counts as a word makes such documents far more likely to produce matches, so I don't want to leave this behind.

I cut the words out of the original text and lower-case each one afterwards, which fixes the start of every token. The word with the odd letter needs one more step: if its lower-cased form were longer than the word itself, a range's end would probably overshoot. `lowerCase` therefore uses the normal `toLowerCase` when the length is unchanged, and otherwise maps code point by code point. I don't use the simple mapping everywhere because `toLowerCase` knows about context, such as the Greek final sigma, and search text arriving through `PrefixTrieMap` is lower-cased with `toLowerCase` too. Both sides have to agree.

The cost is a limit worth stating. A document's "İzmir" becomes the token "izmir", so it is found by "izmir" but not by a query typed with the dotted capital, whose lower case carries the extra combining dot. Today neither finds it, because the dot fails the ASCII pattern. I could strip that dot from terms in `parse`, but those terms also go to the lookup in `PrefixTrieMap`, whose keys may well contain it, so I leave the terms alone.

There are consequences a caller can notice. A document without ASCII words can now yield ranges. A quoted phrase probably stops matching across an accented word, since "déjà" in "le déjà vu" no longer vanishes from between its neighbours; that is the right outcome. Queries in CJK now come out of `parse` as groups of single characters, and it still has to be checked that the keys in `PrefixTrieMap` are split the same way, though the existing branch suggests it.

Tests should pin down "café" found in "Café crème" at 0, "map" found at 6 in "İzmir map", and "izmir" giving a range that stays within the first five characters. For `parse`, "2024년" and a pure CJK query should show the literal and the group structure described above. A plain ASCII document with an underscore word and with "don't" should give exactly what it gives now.

@@ -6,18 +6,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Finds the positions of search terms, single words or quoted phrases, in a text.
  */
 public final class TextSearcher {
     private final BreakIterator wordIterator;
-
-    // Shared matcher for the word pattern
-    private static Matcher wordMatcher = null;
-    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
 
     public TextSearcher() {
         wordIterator = BreakIterator.getWordInstance();
@@ -64,18 +58,59 @@
     }
 
     /**
-     * The shared static matcher makes this method unsafe to call from more than one thread at a
-     * time.
+     * Returns whether a string consists only of letters, digits and underscores, in any script.
      */
     private static boolean isWord(String text) {
-        if (text.equals(" ")) {
-            return false;
-        } else if (wordMatcher == null) {
-            wordMatcher = WORD_PATTERN.matcher(text);
-        } else {
-            wordMatcher.reset(text);
-        }
-        return wordMatcher.matches();
+        for (int index = 0; index < text.length(); ) {
+            final int ch = text.codePointAt(index);
+            final int type = Character.getType(ch);
+            // Letter numbers include the ideographic zero.
+            final boolean base = Character.isLetterOrDigit(ch)
+                    || type == Character.LETTER_NUMBER || ch == '_';
+            // Combining marks and zero width joiners belong to a word, but cannot start one.
+            final boolean attached = index > 0 && (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || ch == 0x200C || ch == 0x200D);
+            if (!base && !attached) {
+                return false;
+            }
+            index += Character.charCount(ch);
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Lower-cases a word of the document without changing its length, so that offsets into the
+     * result are also offsets into the word.
+     */
+    private static String lowerCase(String word) {
+        final String lower = word.toLowerCase();
+        if (lower.length() == word.length()) {
+            return lower;
+        }
+        // Some letters, like a capital I with a dot, become longer. Map those words one code
+        // point at a time instead.
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int index = 0; index < word.length(); ) {
+            final int ch = word.codePointAt(index);
+            builder.appendCodePoint(Character.toLowerCase(ch));
+            index += Character.charCount(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end of the run beginning at start. A run is a single CJK or Hangul character,
+     * or all characters up to the next one of those or the limit.
+     */
+    private static int runEnd(String text, int start, int limit) {
+        int end = start + 1;
+        if (!StringUtils.isCjkOrHangul(text.charAt(start))) {
+            while (end < limit && !StringUtils.isCjkOrHangul(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
     }
 
     /**
@@ -91,18 +126,15 @@
      * Finds the text extents covered by the provided text by matching the word
      * positions to that of the search terms.
      *
-     * @param text        The document text against which to search.
-     * @param matchGroups The search terms, one match group per term.
+     * @param text        The document text against which to search. The returned ranges are
+     *                    offsets into this text as passed.
+     * @param matchGroups The search terms, one match group per term, already in lower case.
      * @return The match list or null if no match was possible.
      */
     public final List<TextRange> search(String text, List<MatchNode> matchGroups) {
         if (matchGroups.isEmpty()) {
             return null;
         }
-
-        // Terms must already be lower case. Lower-casing can change the length of some strings,
-        // which would shift the offsets.
-        text = text.toLowerCase();
 
         List<TextRange> output = null;
 
@@ -117,15 +149,12 @@
                  first = next, next = iterator.next()) {
             String subStr = text.substring(first, next);
             if (isWord(subStr)) {
-                if (StringUtils.isCjkOrHangul(subStr.charAt(0))) {
-                    // Word == character for CJK/Hangul
-                    for (int index = 0; index < subStr.length(); index++) {
-                        // Each CJK or Hangul character gets its own token at its own offset.
-                        in.add(new Token(String.valueOf(subStr.charAt(index)), first + index));
-                    }
-                } else {
-                    // Word == term
-                    in.add(new Token(subStr, first));
+                // Lower-casing the whole text up front could shift the offsets.
+                String word = lowerCase(subStr);
+                // Each CJK or Hangul character gets its own token at its own offset.
+                for (int start = 0, end; start < word.length(); start = end) {
+                    end = runEnd(word, start, word.length());
+                    in.add(new Token(word.substring(start, end), first + start));
                 }
             }
         }
@@ -171,37 +200,25 @@
 
             if (isWord(text.substring(first, next))) {
 
-                // Only the first character decides whether the word is treated as CJK.
-                if (!StringUtils.isCjkOrHangul(text.charAt(first))) {
-
-                    // Close bracket for word group if open
-                    if (boc > 0) {
+                // A word can mix CJK with other characters, so each run is added on its own.
+                for (int start = first, end; start < next; start = end) {
+                    end = runEnd(text, start, next);
+                    boolean cjk = StringUtils.isCjkOrHangul(text.charAt(start));
+                    if (!cjk && boc > 0) {
                         // Closes the CJK group so the next word is added to the enclosing group
                         // instead.
                         stack.pop();
                         boc--;
-                    }
-
-                    // Its a word
-                    MatchLiteral matchLiteral = new MatchLiteral(text.substring(first, next));
-                    stack.peek().add(matchLiteral);
-
-                } else {
-
-                    // Chinese / Asian language
-                    if (boc == 0) {
+                    } else if (cjk && boc == 0) {
                         // Open bracket
                         MatchGroup mg = new MatchGroup();
                         stack.peek().add(mg);
                         stack.push(mg);
                         boc++;
                     }
-                    // Each character is a word
-                    for (int index = 0; index < (next - first); index++) {
-                        String chStr = String.valueOf(text.charAt(first + index));
-                        MatchLiteral matchLiteral = new MatchLiteral(chStr);
-                        stack.peek().add(matchLiteral);
-                    }
+                    // Its a word, or a single CJK or Hangul character
+                    MatchLiteral matchLiteral = new MatchLiteral(text.substring(start, end));
+                    stack.peek().add(matchLiteral);
                 }
             } else {
                 // Close bracket for word group if already open
